The network type code from `DeviceInfo.readNetworkType()` does not always describe the network the device is actually using.

- A Wi-Fi radio that is only connected or connecting in the background makes a phone on mobile data report Wi-Fi.
- When another network such as Ethernet is active, a background cellular radio can give it a cellular code.
- GSM is reported as unknown cellular rather than 2G.
- A missing subtype name makes the method throw instead of returning a code.

The code should describe the network that currently carries traffic, looking through a VPN to the network underneath. The meaning of the existing codes must not change.

Today `readNetworkType` gets the active `NetworkInfo` and returns 0 if it is absent or unavailable. After that it ignores which network is active. It asks for the `TYPE_WIFI` info and returns 100 whenever that info is `CONNECTED` or `CONNECTING`. Otherwise it asks for the `TYPE_MOBILE` info and, if that is connected or connecting, switches on the active network's subtype. In the default branch it uses the subtype name of the mobile info. The two facts come from two different lookups, and the code never checks that the active network is the Wi-Fi or the mobile network it is inspecting.

That mismatch causes the wrong results. Suppose a phone is on LTE and Wi-Fi is still connecting to an access point. The Wi-Fi info reports `CONNECTING`, so the method returns 100 even though all traffic goes over cellular. The reverse can also happen. If Ethernet is active and the mobile radio is connected behind it, the mobile check passes and the switch classifies the Ethernet info's subtype. That subtype is normally 0, `NETWORK_TYPE_UNKNOWN`, so the answer is 1, an unknown cellular link, for a wired connection.

The default branch has its own problem. It calls `equalsIgnoreCase` on `strDescription` without a null check, and nothing in the method catches exceptions. A cellular network whose subtype is not listed and whose subtype name is null throws a `NullPointerException` to the caller, instead of yielding a code like every other reader in this class.

The switch is also missing subtypes that carry an obvious generation. `NETWORK_TYPE_GSM` is 2G but is not listed. It reaches the default branch and comes out as 1 unless the subtype name happens to be one of the three names matched there. `NETWORK_TYPE_TD_SCDMA` is also missing. It only reaches 3 because its name is probably spelled the way the default branch expects.

My fix is to classify the active network itself. From API 23, `ConnectivityManager` exposes the default network through `getActiveNetwork()`, and its `NetworkCapabilities` name the transport directly. That is the cleanest answer: Wi-Fi transport gives 100 and cellular transport gives a generation. The cellular generation still needs a subtype, which I read from `getNetworkInfo(Network)` for that same network. The subtype and the name then always come from one source. A cellular network without a readable `NetworkInfo` counts as 1, which already means unknown cellular.

I considered patching the existing structure by checking `activeNetInfo.getType()` before each per-type lookup. That would fix older releases but would keep the type-based lookups, which the platform has steered away from since API 23. I keep a `NetworkInfo` path only below API 23, where `getActiveNetwork()` does not exist. Because every new method that touches API 23 calls carries `@TargetApi(Build.VERSION_CODES.M)` and runs only behind the version check, older releases never reach them.

The legacy path keeps its opening checks: no active info, or info that is not available, returns 0. It then keeps the rule that `CONNECTING` counts the same as `CONNECTED`, but only for the active network's own state. It returns 100 when the active type is `TYPE_WIFI` and classifies the subtype when the active type is `TYPE_MOBILE`. Any other type, such as Ethernet or Bluetooth tethering, leaves 0. This matches what the capabilities path does for transports that are neither Wi-Fi, cellular nor VPN.

VPNs need care. When a VPN is the default network, its capabilities carry `TRANSPORT_VPN`. On recent releases they probably also carry the underlying transport, in which case the first classification already succeeds. Where they do not, a plain transport check would return 0 for a device that clearly has connectivity. The old code would have reported the underlying Wi-Fi or mobile radio.

So when the active network is a VPN and classifies as 0, I scan `getAllNetworks()` for non-VPN networks that have `NET_CAPABILITY_INTERNET`. Wi-Fi wins as soon as it is seen; otherwise the first cellular result is kept. The order of `getAllNetworks()` does not matter, because the Wi-Fi check returns immediately and the cellular result is only taken while nothing better has been found. Wi-Fi-over-VPN users therefore still get 100, as before.

The generation switch moves into its own static method. It takes a subtype and a name, so both paths share one table. I add `NETWORK_TYPE_GSM` to the 2G group and `NETWORK_TYPE_TD_SCDMA` to the 3G group. The default branch now checks for a null name before comparing and falls to 1 when there is none.

I do not add a code for 5G NR. Its subtype is not in any list, so it still goes through the name check and ends at 1, exactly as today. The set of codes is 0, 100, 1, 2, 3 and 4, and it is probably consumed by a server, so inventing a new value is not mine to decide here. The comment on the default branch says this explicitly.

Some behaviour stays the same on purpose. `readNetworkType` still returns 0 when `getSystemService` gives no `ConnectivityManager`. A missing network permission still surfaces as the platform's exception rather than being swallowed. LTE still gives 4, the listed 3G subtypes still give 3, and the listed 2G subtypes still give 2. The new constants from API 25 are compile-time ints, so they are inlined and are harmless on older releases.

Two concrete cases show the difference. First, a phone on LTE with Wi-Fi `CONNECTING`. The present lines return 100 from the Wi-Fi check before the mobile info is looked at. The new lines on API 23 and later see cellular transport on the default network, read subtype `NETWORK_TYPE_LTE` and return 4. The legacy path does the same because the active type is `TYPE_MOBILE`. Second, a cellular network with an unlisted subtype and a null subtype name. The present lines throw `NullPointerException` from `equalsIgnoreCase`; the new lines return 1. An active Ethernet network with a connected mobile radio behind it changes from 1 to 0.

Only the code documentation needs updating beyond the method. The class header now says the network type code describes the network carrying traffic. The method comment drops the claim that Wi-Fi is tested first and wins when both radios are connected, because that is exactly the behaviour being removed. The imports gain `Network`, `NetworkCapabilities` and `TargetApi`.

A test, probably with Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities`, should pin down these cases:
- cellular LTE as the default network with Wi-Fi connecting gives 4;
- default Wi-Fi gives 100;
- a VPN whose capabilities name no physical transport, over Wi-Fi, gives 100;
- the same VPN over cellular gives the cellular generation;
- Ethernet as the default network gives 0;
- `NETWORK_TYPE_GSM` gives 2;
- an unlisted subtype with a null name gives 1 without throwing.

The same cellular cases should be repeated on an SDK level below 23 to cover the legacy path.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment facts for the SDK: package and version name, brand, model, a
- * padded OS version, a device identifier, a network type code, and checks for root, debuggable
- * builds, SIM readiness, emulator traces and ADB. Instance readers work through the Context given
+ * padded OS version, a device identifier, a network type code describing the network that carries
+ * traffic right now, and checks for root, debuggable builds, SIM readiness, emulator traces and
+ * ADB. Instance readers work through the Context given
  * to the constructor, while the environment checks are static and take a Context argument where
  * they need one. Several readers turn failures into sentinel values such as "4004", "-1" or 0
  * instead of throwing, so callers still get a result when a lookup fails.
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -205,80 +209,161 @@
 
     public int readNetworkType(){
         // Return codes: 0 for no usable network, 100 for Wi-Fi, 1 for unknown cellular, 2 for 2G,
-        // 3 for 3G and 4 for LTE; Wi-Fi is tested first, so with both connected the result is 100.
+        // 3 for 3G and 4 for LTE. The code always describes the network the system currently uses
+        // for traffic: a Wi-Fi radio that is merely connected or connecting in the background does
+        // not turn a cellular session into 100, and a cellular radio behind another active network
+        // does not lend that network a generation.
         int ret = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return ret;
 
+        // From API 23 the active network is classified by the transports its capabilities name,
+        // instead of being inferred from per-type lookups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return readNetworkTypeByCapabilities(connectivityManager);
+
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not available, returns 0 before either transport is
-        // inspected.
+        // Older releases: no active network, or one that is not available, returns 0 before its
+        // type is inspected.
         if (activeNetInfo == null || !activeNetInfo.isAvailable())
             return ret;
 
+        // CONNECTING counts the same as CONNECTED, but only the active network's own state is
+        // consulted; a radio that is up behind it no longer decides the result.
+        NetworkInfo.State state = activeNetInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING)
+            return ret;
+
         //WIFI网络
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null) {
-                // CONNECTING counts the same as CONNECTED here and in the cellular branch below.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-                    return 100;
-            }
-        }
-
-        NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (cellularInfo != null) {
-            NetworkInfo.State state = cellularInfo.getState();
-            String strDescription = cellularInfo.getSubtypeName();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The generation comes from the active network's subtype; for example
-                    // NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_LTE gives 4, while a subtype
-                    // missing from every list reaches the default branch.
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未识别
-                            ret = 1;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // 2g
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:// 2g
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
-                            ret = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:// 3g
-                        case TelephonyManager.NETWORK_TYPE_HSPA:// 3g
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:// 3g
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:// 3g
-                        case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3g
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
-                            ret = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:  // 4g
-                            ret = 4;
-                            break;
-                        default:
-                            // Unlisted subtypes are classed by the mobile subtype name: TD-SCDMA,
-                            // WCDMA or CDMA2000, in any case, count as 3G, and any other name as
-                            // 1.
-                            if (strDescription.equalsIgnoreCase("TD-SCDMA") || strDescription.equalsIgnoreCase("WCDMA")
-                                    || strDescription.equalsIgnoreCase("CDMA2000")) {
-                                ret = 3;
-                            } else {
-                                ret = 1;
-                            }
-                            break;
-                    }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return 100;
+
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            ret = classifyCellular(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+
+        // Any other active type, such as Ethernet or Bluetooth tethering, leaves the result at 0.
+        return ret;
+    }
+
+    /**
+     * Classifies the default network from API 23 on: Wi-Fi gives 100 and cellular gives its
+     * generation. A VPN whose capabilities name neither transport is looked through to the non-VPN
+     * network with internet access underneath it; anything else gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int readNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return 0;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return 0;
+
+        int ret = classifyTransport(connectivityManager, activeNetwork, capabilities);
+        if (ret == 0 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            ret = classifyUnderlyingNetwork(connectivityManager);
+        }
+        return ret;
+    }
+
+    /**
+     * Wi-Fi transport gives 100, cellular transport gives the generation of that same network's
+     * subtype (1 when its NetworkInfo cannot be read), and any other transport gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyTransport(ConnectivityManager connectivityManager, Network network,
+                                         NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return 100;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(network);
+            if (cellularInfo == null)
+                return 1;
+            return classifyCellular(cellularInfo.getSubtype(), cellularInfo.getSubtypeName());
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at every non-VPN network with internet access: Wi-Fi wins as soon as it is seen,
+     * otherwise the first cellular result is kept, and 0 remains when neither is present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyUnderlyingNetwork(ConnectivityManager connectivityManager) {
+        int ret = 0;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null)
+            return ret;
+
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+
+            int type = classifyTransport(connectivityManager, network, capabilities);
+            if (type == 100)
+                return type;
+            if (type != 0 && ret == 0)
+                ret = type;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a cellular subtype to a generation code: 2 for 2G, 3 for 3G, 4 for LTE and 1 for
+     * anything unrecognised. The subtype and its name come from the same network and the name may
+     * be null.
+     */
+    private static int classifyCellular(int subtype, String strDescription) {
+        int ret;
+        // For example NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_LTE gives 4, while a subtype
+        // missing from every list reaches the default branch.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未识别
+                ret = 1;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 2g
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// 2g
+            case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2g
+                ret = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// 3g
+            case TelephonyManager.NETWORK_TYPE_HSPA:// 3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3g
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3g
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:// 3g
+                ret = 3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:  // 4g
+                ret = 4;
+                break;
+            default:
+                // Unlisted subtypes, 5G NR among them, are classed by the subtype name: TD-SCDMA,
+                // WCDMA or CDMA2000, in any case, count as 3G, and any other name, or no name at
+                // all, as 1.
+                if (strDescription != null && (strDescription.equalsIgnoreCase("TD-SCDMA")
+                        || strDescription.equalsIgnoreCase("WCDMA")
+                        || strDescription.equalsIgnoreCase("CDMA2000"))) {
+                    ret = 3;
+                } else {
+                    ret = 1;
                 }
-            }
-        }
-        // A mobile network that is neither connected nor connecting leaves the result at 0.
+                break;
+        }
         return ret;
     }
 
